The marquee manager stacks several overlays but manages only the newest one. Overlays added before any container is attached never appear, because attach moves in just the latest one. setVisibility hides only the latest. remove pops overlays from the list without taking older ones out of their container, so those stay on screen. It also needs one extra call before the end is reported. Every tracked overlay should follow attach and setVisibility. Each remove call should fully take down one overlay, newest first, and the end should be reported when the last one goes.

Today the manager keeps three pieces of state that are meant to move together: the list of overlays, a count equal to its size, and frameLy, the newest overlay. createFrameLy keeps them in step under the manager's lock. attach, setVisibility and remove's final branch then work through frameLy alone. That choice breaks down as soon as two marquees are stacked.

The gap is clearest in attach. If an add happens while mContainer is null, addViewToWindow does nothing and the overlay is only tracked. When a container arrives later, attach checks frameLy and moves that single view in. Take two adds before any activity is attached. The list then holds overlay A at index 0 and overlay B at index 1. Attaching adds only B, and A stays detached for as long as it is tracked. The same happens when moving between activities: only B leaves the old content view, so A stays behind in a container that is being torn down.

remove is worse. While the list is non-empty, it calls onRemove on the entry at marqueeCount - 1 if that entry is attached and a container is set, then drops it from the list. It never calls removeView. Only the else branch, reached once the list is already empty, removes a view from the container, and the view it removes is frameLy. With A and B both attached, the first call pops B, which stays in the container. The second call pops A, which also stays. The third call runs onRemove on B a second time, removes B, clears frameLy and calls WyGameHandler.removeMarqee(true). A is never taken out of the container. The else branch also dereferences mContainer without a check, so it would throw if attach had cleared the container in the meantime.

setVisibility has the same narrow view. It hides frameLy and nothing else, so older stacked marquees keep scrolling. After a pop, frameLy still points at an overlay that is no longer in the list.

The cause is the same everywhere. The list exists, but the code that acts on views reads frameLy instead of the list. I want the list to be the source of truth and frameLy to be derived from it: always the last entry, or null when the list is empty. createFrameLy already appends frameLy as the last entry, so this only requires remove to keep it current.

An alternative the code suggests is to keep frameLy-centric logic and fill the gaps with more branches in remove, for example calling removeView in the non-empty branch too. That fixes the leftover views but leaves attach and setVisibility ignoring older overlays. It also keeps the odd extra call needed to reach the final branch. Iterating the list in each of the three operations is simpler and handles all of them the same way.

For attach I keep the stored reference swap as it is. A null container still only clears mContainer and leaves views where they are, which matches today. With a real container, I walk the list in order. A view already in the new container is skipped. A view whose parent is the old container is removed from it. A view with no parent is then added. List order matters here: index 0 is added first, so the newest overlay still ends on top, as the stacking does today. Checking that the parent is null before addView also guards against a case the present lines would crash on. If frameLy sits in some parent other than the old or new container, the current code calls addView on a view that already has a parent, which throws. The new loop leaves such a view alone. The walk runs under the same lock createFrameLy uses, so an add cannot change the list in the middle of it.

remove still posts to the main looper and reads state when the task runs, not when it is posted. Inside the runnable I lock the manager so the list, the count and frameLy change together, as they do in createFrameLy. If the list is empty, the call does nothing. Otherwise it takes the entry at marqueeCount - 1 out of the list and decrements the count. It runs onRemove if the view is attached to a window, then removes the view from whatever ViewGroup holds it. Asking the view for its parent, instead of using mContainer, means the view leaves the container it is actually in, even if attach has since cleared or replaced mContainer. It also removes the null dereference. Afterwards frameLy becomes the new last entry, or null if the list is now empty. In that case the end is reported through WyGameHandler.removeMarqee(true). I make that call after leaving the lock, in case the handler calls back into the manager.

There is one small change in when onRemove runs. Today the list branch requires both attachment and a non-null mContainer. The final branch calls it unconditionally on frameLy, which may already have had it called once. Under the new rule each overlay gets onRemove at most once, and only when attached. If the container was cleared while the view is still on screen, it still gets its hook, which seems right since its animation is still running. Checking the parent after onRemove also means that if onRemove detaches the view itself, the removeView step simply finds no parent.

With two overlays the new code works like this. The first remove takes down B and leaves frameLy on A. The second takes down A, sets frameLy to null and reports the end. A third call finds the list empty and returns. With a single overlay, one call removes it and reports the end, where today the first call only pops it and a second call does the real teardown.

That difference is visible to callers. WyGameHandler calls remove and is also the target of removeMarqee. If it currently relies on the extra call to trigger the end, it will now see the signal one call earlier and from the call that actually clears the screen. That is the intended outcome, but how WyGameHandler counts its remove calls probably still has to be checked against the new timing. The add and attach signatures and their fluent returns stay as they are, so the existing call sites still compile.

The comments have to follow. The class header says attach and setVisibility act only on the newest overlay and that remove tears it down last. The frameLy field note says it is not reset when entries are popped. The comment in createFrameLy says a later attach moves in just the newest overlay. All of these become false and need rewording. The marqueeCount note stays true.

A test should add two overlays with no container, attach a FrameLayout, and expect both as children in list order. It should then attach a second FrameLayout and expect the first one to be empty. setVisibility should leave both overlays GONE. Two remove calls, each drained from the main looper, should leave the container with no children, and removeMarqee should fire exactly once, on the second call. A third remove should change nothing. A further case should clear the container with attach(null) before removing, to show that the overlays still leave their old parent without a crash.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide manager, reached through get(), that stacks marquee overlays in a
  * container. Each add builds a MarqueeFrameLy, shows it if a container is attached, and records it
- * in the list and count. frameLy always points at the newest overlay. That overlay is the only one
- * attach moves and setVisibility hides, and remove tears it down last. Removal runs on the main
- * looper and pops one tracked overlay per call.
+ * in the list and count. frameLy always points at the newest overlay still tracked. attach moves
+ * every tracked overlay into the new container and setVisibility hides them all. Removal runs on
+ * the main looper and fully tears down one overlay per call, newest first; the last removal
+ * reports the end to WyGameHandler.
  */
 package com.lorlenix.wygamesdk.subscribe.Marquee;
 
@@ -31,7 +32,8 @@
     private int marqueeCount=0;
     private FrameLayout mContainer;
     /**
-     * This is not reset when list entries are popped, only in remove's final branch.
+     * The newest tracked overlay, always the last list entry, or null once remove has popped the
+     * last one.
      */
     private MarqueeFrameLy frameLy;
     /**
@@ -48,19 +50,27 @@
     }
 
     public MarqueeFrameView attach(FrameLayout container) {
-        // With no container, or nothing created yet, only the reference is stored (null clears
-        // it), and later adds go into it.
-        if (container == null || frameLy == null) {
+        // The reference is always stored (null clears it), and later adds go into it. Locks on
+        // the manager so the list cannot change while its overlays are moved.
+        synchronized (this) {
+            FrameLayout oldContainer = mContainer;
             mContainer = container;
-        } else {
-            // Re-attaching to the same parent is skipped. Otherwise only the newest overlay leaves
-            // the old container, if that container is its parent, and joins the new one.
-            if (frameLy.getParent() != container) {
-                if (mContainer != null && frameLy.getParent() == mContainer) {
-                    mContainer.removeView(frameLy);
+            if (container == null) {
+                return this;
+            }
+            // Every tracked overlay follows, oldest first so the newest stays on top. One already
+            // in the new container is skipped; one in the old container leaves it; one held by
+            // any other parent is left alone.
+            for (MarqueeFrameLy view : marqueeFrameLyList) {
+                if (view.getParent() == container) {
+                    continue;
                 }
-                mContainer = container;
-                mContainer.addView(frameLy);
+                if (oldContainer != null && view.getParent() == oldContainer) {
+                    oldContainer.removeView(view);
+                }
+                if (view.getParent() == null) {
+                    container.addView(view);
+                }
             }
         }
         return this;
@@ -104,7 +114,7 @@
             frameLy.setLayoutParams(getParams());
             frameLy.setBackgroundColor(Color.TRANSPARENT);
             // Without an attached container the overlay is only tracked, and a later attach moves
-            // in just the newest one.
+            // in every tracked one.
             addViewToWindow(frameLy);
             marqueeCount=marqueeCount+1;
             marqueeFrameLyList.add(frameLy);
@@ -122,8 +132,11 @@
     }
 
     public MarqueeFrameView setVisibility() {
-        if (frameLy != null) {
-            frameLy.setVisibility(View.GONE);
+        // Hides every tracked overlay, not only the newest, so no older marquee keeps scrolling.
+        synchronized (this) {
+            for (MarqueeFrameLy view : marqueeFrameLyList) {
+                view.setVisibility(View.GONE);
+            }
         }
         return this;
     }
@@ -141,31 +154,34 @@
     }
 
     public MarqueeFrameView remove() {
-        // The view changes run later on the main thread, so frameLy is read when the task runs,
-        // not at call time.
+        // The view changes run later on the main thread, so the newest overlay is picked when the
+        // task runs, not at call time.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (frameLy == null) {
-                    return;
+                boolean lastRemoved;
+                // Locks on the manager so frameLy, the count and the list change together.
+                synchronized (MarqueeFrameView.this) {
+                    if (marqueeFrameLyList.isEmpty()) {
+                        return;
+                    }
+                    // Each call fully tears down the newest overlay: its hook runs if it is
+                    // attached, it leaves whatever parent holds it, and frameLy falls back to the
+                    // next newest. Example: after two adds the count is 2, so the first call drops
+                    // index 1 and leaves frameLy on index 0, the second drops index 0 and reports
+                    // the end, and a third call does nothing.
+                    MarqueeFrameLy view = marqueeFrameLyList.remove(marqueeCount - 1);
+                    marqueeCount = marqueeCount - 1;
+                    if (ViewCompat.isAttachedToWindow(view)) {
+                        view.onRemove();
+                    }
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    lastRemoved = marqueeFrameLyList.isEmpty();
+                    frameLy = lastRemoved ? null : marqueeFrameLyList.get(marqueeCount - 1);
                 }
-                // While tracked views remain, only the newest one is dropped, attached or not; its
-                // hook runs only if it is attached and a container is set. frameLy is cleared only
-                // once the list is empty.
-                if(marqueeFrameLyList.size()>0) {
-                    // Example: after two adds the count is 2, so the first call pops index 1, the
-                    // second pops index 0, and only a third call reaches the else branch.
-                    if (ViewCompat.isAttachedToWindow(marqueeFrameLyList.get(marqueeCount - 1))) {
-                        if (mContainer != null) {
-                            marqueeFrameLyList.get(marqueeCount-1).onRemove();
-                        }
-                    }
-                    marqueeFrameLyList.remove(marqueeCount-1);
-                    marqueeCount = marqueeCount - 1;
-                }else{
-                    frameLy.onRemove();
-                    mContainer.removeView(frameLy);
-                    frameLy = null;
+                if (lastRemoved) {
                     WyGameHandler.removeMarqee(true);
                 }
             }
